ModulePoolValue offers a read-only view of itself, but code outside the class can do next to nothing with it: the returned type is inaccessible there, so not even getId can be called on it. The view also lacks the primary key, the questions about which fields have been assigned, the comparison that ignores the id, and a readable text form. Callers should be able to hold the view by its type and ask it all of that, getting the enclosing value's answers, while still having no way to change the record. ModulePoolValue itself must behave as before.

The method getReadOnlyModulePoolValue is public, but its return type, ReadOnlyModulePoolValue, is declared as a private final class. That combination compiles, yet it gives an outside caller almost nothing. Another class cannot declare a variable of the type, and it cannot call getId or getDomainid on the returned expression, because those methods belong to a class it has no access to. All it can do is keep the result as an Object. So the promise in the Javadoc, a read-only view of this value, only holds for code inside ModulePoolValue.

Take a value with id 7, poolid 3, moduleid 12 and a null domainid. In a different class, value.getReadOnlyModulePoolValue().getPoolid() is rejected by the compiler at present. Once the nested class is public, the same expression compiles and gives 3, and a caller can write ModulePoolValue.ReadOnlyModulePoolValue as the type of a parameter that must not be modified. That is the main gain, and it takes a single modifier.

Opening the type alone would leave the view poorer than the value it stands for. The header says that each setter records that its field was assigned, and this matters because null is ambiguous by itself. SubscriptionManagerEJB builds a ModulePoolValue with the no-argument constructor and then assigns domainid and moduleid. A reader given a view of such an object sees a null poolid and cannot tell whether somebody chose null or never touched the field. With the four HasBeenSet questions on the view, poolidHasBeenSet should answer false there and moduleidHasBeenSet true.

The primary key belongs on the view for a similar reason. PoolManagerEJB looks pools up through getPrimaryKey, so code that works with keys expects that name. The header states that primaryKey is kept equal to id, so for the example above the view's getPrimaryKey gives 7, the same as getId. I still delegate to the value's own getPrimaryKey instead of returning the id, so that the view never encodes that rule a second time.

I considered two other shapes. A separate top-level read-only class or an interface would be easier to name, but it would need its own copy of the fields or a reference back, and the inner class already has that reference. Returning a copy of the value would not be read-only at all, since a copy has setters, and it would lose the present behaviour of a view that reads through to the enclosing instance. Widening the existing class keeps the method's signature exactly as written and lets a caller that holds the result as an Object go on doing so.

What must not open up is underlying. It returns the enclosing ModulePoolValue, setters included, so making it public would undo the whole purpose. It stays private; code in the nested class can still call it on another view, which the comparison needs. Its comment says every getter reads fields directly, and that stops being true once getPrimaryKey and the HasBeenSet questions go through methods, so I reword it to say only that getters go to the enclosing instance.

For isIdentical I accept another view and compare the two enclosing values with the value's own isIdentical, which the header describes as ignoring the id. Two views that differ only in id, say 7 and 8, with poolid 3, moduleid 12 and null domainid on both sides, should therefore be identical. A null argument or any object that is not a view gives false. I do not accept a plain ModulePoolValue, because the value's method probably does not recognise a view in return, and an answer that depends on which side is asked would be a trap.

The text form is the one result that can differ for somebody who already holds the view as an Object. Printing it today probably yields the default class name and hash; it will instead give whatever the enclosing value's toString gives, so the wording lives in one place. I think that is what anyone printing a record wants, and the task asks for it.

The view is serializable, and since I find no explicit version identifier around its declaration, its default one probably changes with the modifier and the new methods. Outside code could not name the type until now, so I doubt that any view is stored, but it is worth checking before release. ModulePoolValue gains no member of its own. A public nested class also gets a public default constructor, which is harmless: it can only be invoked on a value the caller already has.

A test should live in another package, so that it proves accessibility by compiling. It should pin the key and the HasBeenSet answers on a partly filled value, then call setPoolid on that value and see the existing view report both the new number and true. It should also check that the text equals the value's own, and that isIdentical is true across differing ids, false across differing poolids, and false for null and for a plain ModulePoolValue.

@@ -2,8 +2,8 @@
  * Carries one ModulePool record (id, poolid, moduleid, domainid) between the bean and its callers
  * as a serializable value object. Each setter records that its field was assigned, and setId and
  * setPrimaryKey keep primaryKey equal to id. equals and hashCode cover all four fields,
- * isIdentical ignores the id, and a private read-only inner view reads through to the enclosing
- * instance.
+ * isIdentical ignores the id, and a public read-only inner view answers the same questions by
+ * reading through to the enclosing instance, but has no setters.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -316,7 +316,8 @@
    }
 
     /**
-     * Returns a read-only view of this value.
+     * Returns a read-only view of this value, for callers that may read the record but must not
+     * change it.
      */
     public ReadOnlyModulePoolValue getReadOnlyModulePoolValue() 
     {
@@ -327,9 +328,11 @@
 
     /**
      * This is a Read Only version of ModulePoolValue that
-     * does not allow setting of the data.
-     */
-    private final class ReadOnlyModulePoolValue
+     * does not allow setting of the data. Besides the field getters it offers the primary key,
+     * the HasBeenSet questions, isIdentical and toString. underlying() stays private so that a
+     * holder of the view cannot reach the setters of the enclosing value.
+     */
+    public final class ReadOnlyModulePoolValue
         implements java.lang.Cloneable, java.io.Serializable {
 
 
@@ -337,8 +340,12 @@
          * Returns the enclosing ModulePoolValue.
          */
         private ModulePoolValue underlying() {
-            // Every getter reads the enclosing instance's fields directly through this accessor.
+            // Every getter goes to the enclosing instance through this accessor.
             return ModulePoolValue.this;
+        }
+
+        public Long getPrimaryKey() {
+            return underlying().getPrimaryKey();
         }
 
         public Long getId() {
@@ -355,6 +362,42 @@
 
         public Long getDomainid() {
             return underlying().domainid;
+        }
+
+        public boolean idHasBeenSet() {
+            return underlying().idHasBeenSet();
+        }
+
+        public boolean poolidHasBeenSet() {
+            return underlying().poolidHasBeenSet();
+        }
+
+        public boolean moduleidHasBeenSet() {
+            return underlying().moduleidHasBeenSet();
+        }
+
+        public boolean domainidHasBeenSet() {
+            return underlying().domainidHasBeenSet();
+        }
+
+        /**
+         * Return the formatted string representation of the enclosing value.
+         */
+        public String toString() {
+            return underlying().toString();
+        }
+
+        /**
+         * Returns true if the other object is a view whose values, apart from the id,
+         * are identical to the ones of this view.
+         */
+        public boolean isIdentical( Object other ) {
+            // Only another view is accepted; null or a plain ModulePoolValue gives false.
+            if( other instanceof ModulePoolValue.ReadOnlyModulePoolValue ) {
+                ModulePoolValue.ReadOnlyModulePoolValue that = (ModulePoolValue.ReadOnlyModulePoolValue) other;
+                return underlying().isIdentical(that.underlying());
+            }
+            return false;
         }
 
 
